Emerging-stock ticks that have no average price always reach consumers as entries with a null price, so anyone who needs only priced points must filter the response again. Let whoever builds the repository opt to leave those ticks out. Remaining ticks keep their order and index, and existing construction keeps today's full list.

`mapToResponse` currently turns every `EmergingStockTickAveragePrice` into one `RepoEmergingStockTickAveragePrice` and copies `averagePrice` as it is, null included. The constructor takes only the two repositories and the dispatcher, so whoever builds the repository has no say in this. A consumer that draws an average-price line, for instance, has to drop the null entries itself after receiving the response.

The mapping is the right place for the choice, because it is where the model list becomes the response and where `averagePrice` is already read. I prefer a constructor flag to unconditional filtering, since some consumers probably rely on one entry per tick. Replacing null with the previous price would also fill the gaps, but it would invent data. The flag goes last in the constructor and defaults to false, so the dependency-injection code that already constructs this class compiles unchanged and still gets every tick.

Take three ticks with indexes 0, 1 and 2 and average prices 25.1, null and 25.3. Today the response has three entries, and the one with index 1 carries a null price. With the flag left at false the result is the same. With the flag on, the response has two entries, with indexes 0 and 2. I keep the original `index` values instead of renumbering, because the index is the tick number and a gap truthfully shows where a price was missing. A null `timeInMillis` does not cause a tick to be left out. If no tick has a price, the response list is empty, just as it is for empty input.

The comments that promise a one-to-one copy and a class without state have to be corrected too. A test should pin down the default result with a null price, the filtered result with its original indexes, and the case where all prices are null. It still has to be checked that the inherited code does not expect the response to have as many entries as the source list before anyone turns the flag on.

@@ -2,7 +2,8 @@
  * Adapts the generic commodity tick average-price repository to Taiwan emerging-stock data. The
  * constructor hands its data source, market-time-event source and dispatcher unchanged to
  * CommodityTickAveragePriceRepository, and this class fills in only two things: the model class
- * and the list-to-response mapping. It keeps no state of its own; when these overrides run is
+ * and the list-to-response mapping. Its only state is the flag that decides whether ticks without
+ * an average price are left out of that mapping; when these overrides run is
  * decided by the inherited code. Because the dispatcher defaults to DefaultDispatcherProvider,
  * callers need pass only the two repositories.
  */
@@ -26,11 +27,13 @@
  * @param additionalInformationRepository 資料源.
  * @param dispatcherProvider 執行緒.
  * @param marketTimeEventNonFilterRepository 查詢開盤及收盤時間. 有定義的商品沒有須過濾.
+ * @param excludeTicksWithoutAveragePrice 是否排除沒有均價的 tick. 預設 false, 保留全部 tick.
  */
 internal class EmergingStockTickAveragePriceRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository
+    marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val excludeTicksWithoutAveragePrice: Boolean = false
 ) : CommodityTickAveragePriceRepository<EmergingStockTickAveragePrice>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
@@ -47,11 +50,17 @@
     /**
      * Copies each element one-to-one, keeping order and count, so three ticks give three
      * RepoEmergingStockTickAveragePrice entries and an empty list gives an empty response list; a
-     * null timeInMillis or averagePrice stays null.
+     * null timeInMillis or averagePrice stays null. When excludeTicksWithoutAveragePrice is true,
+     * ticks with a null averagePrice are left out and the others keep their order and index.
      */
     override fun List<EmergingStockTickAveragePrice>.mapToResponse(): RepoCommodityTickAveragePriceRes {
+        val ticks = if (excludeTicksWithoutAveragePrice) {
+            filter { it.averagePrice != null }
+        } else {
+            this
+        }
         return RepoCommodityTickAveragePriceRes(
-            commodityTickAveragePrices = map {
+            commodityTickAveragePrices = ticks.map {
                 RepoEmergingStockTickAveragePrice(
                     commodityId = it.commodityId,
                     index = it.index,
